When the system recreates the custom reminder screen, for example on rotation or after the app is killed while the user is in the notification settings, everything typed or picked so far is lost. The screen starts again from the launch intent, and the user has to enter it all again. Unsaved edits, including the alert times, should survive recreation and still count as unsaved. A save or delete still running at that moment should keep showing progress on the recreated screen and should close that screen when it succeeds, so that the user does not submit the same reminder twice.

The state of this screen lives in `reminderData`, a plain property of the view model, and `loadData` fills it from the intent alone. For a new reminder it calls `ReminderFactory.getDefaultReminder` with an empty title and message. For an existing one it parses the `data` extra. Nothing in that method looks at saved instance state, so every call starts from what the launching screen passed in.

That would be harmless if the view model outlived the activity, but it does not. The activity constructs it directly, passing itself and its storages to the constructor, and then calls `loadData`. A recreated activity therefore gets a new `CustomReminderEditViewModel`, and `loadData` runs against the same intent. Extending `ViewModel` brings no retention here, because no view model store holds the instance.

Take a new reminder whose content the user has set to "Drink water". After a rotation, the present lines build a default reminder again with `title = ""`, so the content is empty. With the new lines, the content comes back from a JSON draft written when the old activity saved its state, and "Drink water" is redrawn.

An existing reminder shows a second effect. Suppose its alert times are `[800]` and the user adds 2030. After recreation, `reminderData` and `originStr` both come from the untouched extra, so `isNotSaved` should report false if the screen shows those times again, and the activity no longer knows that anything was changed. With the draft, `timestampList` holds `[800,2030]` while `originStr` is still taken from the extra, so the comparison finds a difference and `isNotSaved` returns true.

The cleanest fix in principle would be to obtain the view model from a provider so that it is retained. The constructor takes the activity, though, and the handlers use it directly, so a retained instance would hold a destroyed activity. That redesign reaches well beyond this class, and it would still lose the edits when the process dies. Writing a draft to preferences would survive process death, but it would also survive the user deliberately discarding the edits, and I would then have to detect that case.

Saved instance state has the right lifetime. The system keeps it when it intends to bring the screen back and drops it when the activity finishes. The activity's `savedStateRegistry` lets the view model register a provider and read the restored bundle itself, so the activity needs no change. The restored bundle can only be consumed after the activity has run `super.onCreate`. The existing `loadData` call probably sits there after the super call, but that order has to be checked.

I keep reading the intent before applying the draft. For an existing reminder, the `data` extra must still supply `originStr`; taking it from the draft would make the edits look saved. If the extra cannot be parsed, the screen closes as it does now. If the draft is the part that cannot be parsed, I print the error and continue with the reminder from the intent, because losing the edits is better than refusing to open the screen.

The alert times need care because the activity owns the list until someone copies it. `isNotSaved` already refreshes `timestampList` from `getTimeList` before comparing, and the draft needs exactly the same refresh. I put that step and the serialisation in one private method that both use, so the two cannot drift apart. The times then reach the recreated screen through `activity.loadData`, which is how a stored reminder's times get there today. I should check by hand that this also holds for a new reminder.

`showNotify` belongs in the draft too. `save` sets it to true just before sending the user to the permission prompt, and that trip to the settings is a likely moment for the process to be killed. The activity probably reads the flag when it resumes, so restoring it lets the activity carry on as if it had never been away.

Restoring edits makes one existing wrinkle worse, so I have to deal with it. The server calls subscribe with callbacks that finish `activity`, meaning the instance that started the request. If the screen is recreated during an upload, success finishes the old instance and the new one stays open. That new screen would now show the complete draft, with a `serverId` of 0 because the response never reached it. Pressing save again would then create a second reminder on the server.

To prevent this, each editing session gets an id that travels in the draft, and running requests are kept in a map in the companion object under that id. A recreated screen that finds its request still running takes over as the screen to close and shows the progress dialog again. The map refers to the activity through a `WeakReference`, so it does not keep a destroyed activity alive. It relies on the callbacks arriving on the main thread, which they probably do, since they already touch the dialog and finish the activity.

Success can also arrive when the old screen is destroyed and the new one does not exist yet. In that case I mark the request as done and leave its entry in the map, and `loadData` then closes the recreated screen before it draws anything. If the destroyed screen was finishing, nobody will come back for the entry, so it is removed. Failure removes the entry as well, and the edits stay available for another try. When there is no entry at all, the code falls back to the view model's own `activity`, so an overlapping second request still closes the screen.

Two limits remain. The map lives in memory, so if the process dies during an upload, the outcome is unknown and the restored screen simply offers the draft again. I also assume that `DialogHelper.showProgressDialog` copes with a dialog left over from the destroyed activity, and that still has to be checked on a device. The order on success stays as it is: dismiss the progress dialog, update local storage, post the refresh event, close the screen.

Tests should recreate the activity with an edited new reminder and with an edited existing one, and should check the content, the alert times and `isNotSaved` after each. A further case should complete an upload after recreation and expect the new instance to finish, and another should complete it between destruction and recreation. A failed upload after recreation should leave the screen open with its edits. Finally, a first start without any saved state must produce the same default or parsed reminder as it does today.

@@ -6,10 +6,15 @@
  * alert time and copies the activity's time list into timestampList. It then creates or updates
  * the reminder on the server, and only on success stores it locally, posts a refresh event and
  * closes the screen. delete and isNotSaved work from the same shared state.
+ *
+ * The activity builds a new view model each time it is created, so unsaved edits are kept as a
+ * draft in the activity's saved state and put back by loadData. Server requests are tracked per
+ * editing session, so one that outlives its screen still closes the recreated screen.
  */
 package com.bm.android.thermometer.reminder.activity.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,13 +45,16 @@
 import com.bm.android.thermometer.sys.widgets.dialog.BottomInputCallback
 import com.bm.android.thermometer.sys.widgets.dialog.BottomInputDialog
 import com.bm.android.thermometer.sys.widgets.dialog.DialogHelper
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Keeps a direct reference to its activity, reading its intent and binding and calling its
- * loadData, addAlertTime and getTimeList.
+ * loadData, addAlertTime and getTimeList. Also keeps the draft in the activity's saved state
+ * registry.
  */
 class CustomReminderEditViewModel(
     val activity: CustomReminderEditActivity,
@@ -86,6 +94,16 @@
      */
     var originStr = ""
 
+    /**
+     * Identifies one editing session. It is carried over in the draft, so a recreated screen finds
+     * the request that its predecessor started.
+     */
+    private var sessionId = UUID.randomUUID().toString()
+
+    /**
+     * Builds the reminder from the intent, then applies the draft if the system is recreating the
+     * screen. Must be called once the activity's saved state has been restored.
+     */
     fun loadData() {
         isNewData = activity.intent.getBooleanExtra("boolean", false)
         isCustom = activity.intent.getBooleanExtra("extra_custom", true)
@@ -96,46 +114,120 @@
         if (TextUtils.isEmpty(source)) {
             source = "Me"
         }
+        // Null on a first start, filled when the system recreates the screen.
+        val draft = activity.savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        sessionId = draft?.getString(DRAFT_SESSION) ?: sessionId
+        val request = requests[sessionId]
+        // The request succeeded while no screen was there to be closed, so this one closes now.
+        if (request != null && request.isDone) {
+            requests.remove(sessionId)
+            activity.finish()
+            return
+        }
         if (isNewData) {
-            // A new reminder starts open, of custom type, with empty title and message, at the
-            // passed time.
-            reminderData = ReminderFactory.getDefaultReminder(
-                activity,
-                userStorage,
-                title = "",
-                msg = "",
-                reminderType = ReminderType.CUSTOM_REMINDER,
-                isOpen = true,
-                timeInMills = timeInMills
+            createReminder(timeInMills)
+        } else if (!readReminder()) {
+            // Without a readable reminder there is nothing to edit; reminderData stays null.
+            activity.finish()
+            return
+        }
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        activity.loadData(reminderData!!)
+        keepDraft()
+        // The previous screen's request is still running: this screen takes its place, so that
+        // success closes it.
+        if (request != null) {
+            request.screen = WeakReference(activity)
+            DialogHelper.showProgressDialog(activity, true)
+        }
+    }
+
+    private fun createReminder(timeInMills: Long) {
+        // A new reminder starts open, of custom type, with empty title and message, at the
+        // passed time.
+        reminderData = ReminderFactory.getDefaultReminder(
+            activity,
+            userStorage,
+            title = "",
+            msg = "",
+            reminderType = ReminderType.CUSTOM_REMINDER,
+            isOpen = true,
+            timeInMills = timeInMills
+        )
+        // New reminders default to no repetition, and the delete control is hidden since
+        // nothing exists to delete.
+        reminderData!!.repeat = CustomReminder.Repeat.Never.value
+        reminderData!!.customized = ""
+        activity.binding.tvDelete.visibility = View.GONE
+    }
+
+    /**
+     * Parses the reminder passed in the intent. Returns false when the data extra is broken or
+     * absent; Gson returns null for an absent one.
+     */
+    private fun readReminder(): Boolean {
+        reminderData = try {
+            GsonUtil.getGson().fromJson(
+                activity.intent.getStringExtra("data"),
+                ReminderData::class.java
             )
-            // New reminders default to no repetition, and the delete control is hidden since
-            // nothing exists to delete.
-            reminderData!!.repeat = CustomReminder.Repeat.Never.value
-            reminderData!!.customized = ""
-            activity.binding.tvDelete.visibility = View.GONE
-            activity.loadData(reminderData!!)
-        } else {
-            // Any parse failure closes the screen and returns, leaving reminderData null.
-            reminderData = try {
-                GsonUtil.getGson().fromJson(
-                    activity.intent.getStringExtra("data"),
-                    ReminderData::class.java
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                activity.finish()
-                return
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+        if (reminderData == null) {
+            return false
+        }
+        // Taken before any edit or draft so that changes show up as a JSON difference.
+        originStr = GsonUtil.getGson().toJson(reminderData)
+        return true
+    }
+
+    /**
+     * Replaces the reminder from the intent with the edited one. An unreadable draft is dropped
+     * and the reminder from the intent is kept.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        showNotify = draft.getBoolean(DRAFT_SHOW_NOTIFY)
+        try {
+            val edited: ReminderData? = GsonUtil.getGson().fromJson(
+                draft.getString(DRAFT_REMINDER),
+                ReminderData::class.java
+            )
+            if (edited != null) {
+                reminderData = edited
             }
-            // Gson returns null when the data extra is absent, which is handled the same way as a
-            // failure.
-            if (reminderData == null) {
-                activity.finish()
-                return
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Has the activity write the draft whenever it saves its state. Finishing the screen discards
+     * that state, so abandoned edits never come back.
+     */
+    private fun keepDraft() {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, so an earlier provider is removed first.
+        registry.unregisterSavedStateProvider(DRAFT_KEY)
+        registry.registerSavedStateProvider(DRAFT_KEY) {
+            Bundle().apply {
+                putString(DRAFT_SESSION, sessionId)
+                putString(DRAFT_REMINDER, currentReminderJson())
+                putBoolean(DRAFT_SHOW_NOTIFY, showNotify)
             }
-            // Taken before any edit so that later changes show up as a JSON difference.
-            originStr = GsonUtil.getGson().toJson(reminderData)
-            activity.loadData(reminderData!!)
-        }
+        }
+    }
+
+    /**
+     * JSON of the reminder as it stands on the screen. The activity owns the alert times, so they
+     * are copied into reminderData first.
+     */
+    private fun currentReminderJson(): String {
+        reminderData!!.timestampList = GsonUtil.getGson().toJson(activity.getTimeList())
+        return GsonUtil.getGson().toJson(reminderData!!)
     }
 
     /**
@@ -257,14 +349,13 @@
                         dialog.dismiss()
                         reminderData!!.let { data ->
                             if (data.serverId != 0) {
-                                DialogHelper.showProgressDialog(activity, true)
+                                beginRequest()
                                 reminderServer.deleteReminder(data.getCustomReminder())
                                     .subscribe(
                                         {
                                             DialogHelper.dismissProgressDialog()
                                             reminderStorage.delete(reminderData!!)
-                                            BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
-                                            activity.finish()
+                                            finishRequest()
                                         },
                                         {  uploadFailed(it) }
                                     )
@@ -283,10 +374,36 @@
     }
 
     /**
-     * Shared failure path for upload, update and delete: it hides the progress dialog and asks the
-     * user to retry, leaving the screen open with the edits intact.
+     * Shows the progress dialog and records the request under this session, so that a recreated
+     * screen can find it.
+     */
+    private fun beginRequest() {
+        requests[sessionId] = ServerRequest(WeakReference(activity))
+        DialogHelper.showProgressDialog(activity, true)
+    }
+
+    /**
+     * Shared last step of a successful upload, update or delete: it posts the refresh event and
+     * closes the screen that currently shows this session.
+     */
+    private fun finishRequest() {
+        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
+        val screen = requests[sessionId]?.screen?.get() ?: activity
+        if (screen.isDestroyed && !screen.isFinishing) {
+            // The system may still recreate this screen; loadData closes it when that happens.
+            requests[sessionId]?.isDone = true
+        } else {
+            requests.remove(sessionId)
+            screen.finish()
+        }
+    }
+
+    /**
+     * Shared failure path for upload, update and delete: it forgets the request, hides the
+     * progress dialog and asks the user to retry, leaving the screen open with the edits intact.
      */
     private fun uploadFailed(throwable: Throwable) {
+        requests.remove(sessionId)
         DialogHelper.dismissProgressDialog()
         throwable.printStackTrace()
         ToastManager.showToastShort(activity, R.string.common_failed_retry)
@@ -300,7 +417,7 @@
             ReminderNotificationUtil.checkNotifyPermission(activity, activity.binding.titleBar, true)
             return
         }
-        DialogHelper.showProgressDialog(activity, true)
+        beginRequest()
         val reminderData = reminderData!!
         // Analytics events are sent before the upload, so they are recorded even if the server
         // call later fails.
@@ -317,8 +434,7 @@
                         DialogHelper.dismissProgressDialog()
                         reminderData.serverId = it.id
                         reminderStorage.save(reminderData)
-                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
-                        activity.finish()
+                        finishRequest()
                     },
                     { uploadFailed(it) }
                 )
@@ -329,8 +445,7 @@
                     {
                         DialogHelper.dismissProgressDialog()
                         reminderStorage.save(reminderData)
-                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
-                        activity.finish()
+                        finishRequest()
                     },
                     { uploadFailed(it) }
                 )
@@ -374,7 +489,30 @@
      * also mutates reminderData as a side effect.
      */
     fun isNotSaved(): Boolean {
-        reminderData!!.timestampList = GsonUtil.getGson().toJson(activity.getTimeList())
-        return originStr != GsonUtil.getGson().toJson(reminderData!!)
+        return originStr != currentReminderJson()
+    }
+
+    /**
+     * A save or delete on its way to the server. The screen is the one to close on success, and
+     * it is held weakly so that a destroyed activity can be collected.
+     */
+    private class ServerRequest(var screen: WeakReference<CustomReminderEditActivity>) {
+        /**
+         * True once the request has succeeded without a screen to close.
+         */
+        var isDone = false
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "custom_reminder_draft"
+        private const val DRAFT_SESSION = "session"
+        private const val DRAFT_REMINDER = "reminder"
+        private const val DRAFT_SHOW_NOTIFY = "show_notify"
+
+        /**
+         * Requests by session id, shared by the successive view models of a recreated screen.
+         * Only used on the main thread.
+         */
+        private val requests = HashMap<String, ServerRequest>()
     }
 }
